The recommended-goods list converts each yuan price to dollars and AED, but until the exchange rates arrive every row shows "$0.00" and "AED0.00", which reads as a real price. A screen that never supplies rates shows these zero prices permanently. Rates that come in after rows are already on screen do not update those rows either. Until a usable rate is known, its converted price should be hidden rather than shown as zero. When a rate changes, rows already on screen should refresh. It should also be possible to supply both rates at once with a single refresh.

Today each row multiplies the item price by `dollarRate` and `aedRate` and formats the result with a `DecimalFormat("######0.00")`. Both fields start at 0.0, and the two setters only store the new value. As a result, every row bound before the setters run shows "$0.00" and "AED0.00". The field comment says outright that rows already on screen keep that text until they happen to be rebound. One screen creates the adapter and never calls either setter, so its converted prices stay at zero for good. The other screen calls `setAedRate` and then `setDollarRate`. Whether its visible rows pick up the values depends only on when that happens relative to binding.

The root cause is that the adapter cannot tell "no rate yet" apart from a real value. The setters also never tell the list that what it shows is now stale. So I am treating this as a small feature. The adapter should treat an unusable rate as unknown and hide the matching price. Any change of rate should rebind the rows. A combined setter should apply both rates with one refresh.

For "usable" I want a positive, finite number. Zero is the start value and can never be a real exchange rate. A negative rate would print a negative price. NaN would print the formatter's NaN symbol, and infinity its infinity symbol. The test `rate > 0 && !Double.isInfinite(rate)` covers all of these: NaN fails the comparison and infinity fails the second check. I put this in a small static helper so the rule lives in one place instead of being repeated for each currency.

Hiding happens in a private helper that both currencies share. It takes the view, the symbol, the rate and the price. When the rate is unusable it clears the text and makes the view invisible. Otherwise it sets the formatted text and makes the view visible. The visibility has to be set on both paths on every bind. Rows are recycled, so a holder last bound while rates were unknown would otherwise stay hidden after the rates arrive.

I choose `View.INVISIBLE` over `View.GONE`. The price views sit inside a row laid out around `verGoodsInfoCtl`, a `ConstraintLayout`, and other views are probably constrained against them. Making them gone could shift those neighbours, and the row would jump once the rates come in. Invisible keeps the space, so the layout stays steady and only the text appears. Clearing the text as well means an accessibility service or a later visibility change cannot expose a stale amount.

The setters now compare the incoming value with the stored one using `Double.compare`. They return early when nothing changes, and otherwise store it and call `notifyDataSetChanged()`. `ListBaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it binds `SuperViewHolder`s by position, so that method should be available; I still have to confirm this against the base class. The early return matters because a rebind reloads every row's image through `GlideUtils`. Callers that set the same rate repeatedly, for example on every page refresh, should not pay for that. `Double.compare` also treats NaN as equal to NaN, so setting NaN twice does not loop refreshes either.

The combined `setRates` exists because the screen that does supply rates calls the two setters one after the other, which now means two full refreshes. That still works and stays compatible, so the existing calls compile and behave correctly. A caller that has both values at once can use the combined setter, which refreshes only when at least one of them differs. I keep the two single setters with their names and signatures unchanged, since the fragments depend on them.

The formatter moves to a final field instead of being built on every bind. It keeps the same pattern, so the text of a shown price is identical to today's. `DecimalFormat` is not thread-safe. Binding only ever happens on the main thread, so one instance is fine, and I say so in the field comment so nobody later formats from a background thread. `DecimalFormat` is already imported, so no new import is needed. `View` is imported too and provides the visibility constants.

Two examples. With a dollar rate of 0.15 and a price of 100, the row shows "$15.00" both today and afterwards, because the pattern and the multiplication are unchanged. With no rate set and the same price, today the row shows "$0.00" and "AED0.00". Afterwards both views are invisible with empty text. If the rate is set to -1, today the row reads "$-100.00". Afterwards it is hidden like an unset rate. If rows are on screen when `setDollarRate(0.15)` arrives, today they keep "$0.00". Afterwards the notify rebinds them, so they show "$15.00" and become visible.

Some comments become false and need fixing. The file's header comment describes the "$0.00" and "AED0.00" behaviour. The `dollarRate` comment says visible rows keep old text. The inline comment in the bind method says an unset rate gives "0.00". Each needs rewording to describe hiding and rebinding. The inline example keeps the 0.15 and 100 case, now with the dollar sign included, because the helper adds the symbol.

Some things stay as they are on purpose. The yuan price with its optional points suffix, the old price, the sales count, the praise rate, the stock line and the language choice are untouched. The click listener still captures the bound position. That is a separate concern, and changing it here would mix two purposes. One visible difference for callers is that the screen that never sets rates will now show no converted prices at all instead of zeros. I think that is the honest outcome, and the task names it.

A test should pin down several cases. A row bound with default rates has both converted views invisible and empty. After `setDollarRate(0.15)` with a price of 100, the dollar view reads "$15.00" and is visible while the AED view stays hidden. Setting the same rate again triggers no notification. `setRates` with two new values notifies once. A holder first bound hidden and then rebound with a usable rate becomes visible again. The NaN, negative and infinite rate cases should each leave the view hidden.

@@ -3,8 +3,10 @@
  * the base adapter's data list. Each bind picks the Chinese or English name from the stored
  * language, then shows the yuan price, the crossed-out old price, the sales count, the praise rate
  * and the stock. It also converts the price to dollars and AED using rates pushed in through the
- * two setters. Both rates start at 0.0, so rows bound before the setters run show "$0.00" and
- * "AED0.00". Taps on the info area are forwarded by position to an optional listener.
+ * two setters or the combined one. Both rates start at 0.0, which counts as unknown: a rate that
+ * is zero, negative, NaN or infinite hides its converted price instead of showing a zero amount.
+ * Every change of a rate rebinds the rows so that prices already on screen follow it. Taps on the
+ * info area are forwarded by position to an optional listener.
  */
 package com.lorritec.baqumall.view.adapter;
 
@@ -38,18 +40,30 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Multiplier from the yuan price to dollars, read only while binding, so rows already on
-     * screen keep their old text until they are bound again.
+     * Multiplier from the yuan price to dollars. It starts at 0.0, which counts as unknown, so the
+     * dollar price stays hidden until a usable rate arrives. Changing it rebinds all rows.
      */
     private double dollarRate;
+    /**
+     * Multiplier from the yuan price to AED, with the same rules as {@link #dollarRate}.
+     */
     private double aedRate;
+    /**
+     * Shared formatter for the converted prices. Binding happens on the main thread only, so one
+     * instance is enough. It keeps exactly two decimals and at least one integer digit.
+     */
+    private final DecimalFormat convertedPriceFormat = new DecimalFormat("######0.00");
 
     /**
      * 美元汇率
      * @param dollarRate
      */
     public void setDollarRate(double dollarRate) {
+        if (Double.compare(this.dollarRate, dollarRate) == 0) {
+            return;
+        }
         this.dollarRate = dollarRate;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,7 +71,26 @@
      * @param aedRate
      */
     public void setAedRate(double aedRate) {
+        if (Double.compare(this.aedRate, aedRate) == 0) {
+            return;
+        }
         this.aedRate = aedRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 同时设置美元和阿联酋汇率，只刷新一次
+     * @param dollarRate
+     * @param aedRate
+     */
+    public void setRates(double dollarRate, double aedRate) {
+        if (Double.compare(this.dollarRate, dollarRate) == 0
+                && Double.compare(this.aedRate, aedRate) == 0) {
+            return;
+        }
+        this.dollarRate = dollarRate;
+        this.aedRate = aedRate;
+        notifyDataSetChanged();
     }
 
     public RecommendationAdapter(Context context) {
@@ -105,11 +138,10 @@
         recommendationSalesNumTv.setText(String.valueOf(dataBean.getQueryNum()));
         recommendationhighPraiseNumTv.setText(dataBean.getPraiseRate() + "%");
 
-        // The pattern keeps exactly two decimals and at least one integer digit. For example, a
-        // rate of 0.15 and a price of 100 give "15.00", and an unset rate gives "0.00".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        recommendationDolorTv.setText("$" + df.format(dollarRate * dataBean.getPrice()));
-        recommendationAEDTv.setText("AED" + df.format(aedRate * dataBean.getPrice()));
+        // For example, a rate of 0.15 and a price of 100 give "$15.00", and an unset rate hides
+        // the view instead of showing "$0.00".
+        bindConvertedPrice(recommendationDolorTv, "$", dollarRate, dataBean.getPrice());
+        bindConvertedPrice(recommendationAEDTv, "AED", aedRate, dataBean.getPrice());
 
         // The lambda captures the position this row was bound at, so the listener gets that index
         // even if the row has moved since.
@@ -123,4 +155,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows the price converted with the given rate, or hides the view when the rate is not usable.
+     * The visibility is set on every bind because recycled rows may carry the state of another row.
+     * INVISIBLE keeps the row layout steady when the rate arrives later.
+     */
+    private void bindConvertedPrice(TextView priceTv, String symbol, double rate, double price) {
+        if (!isUsableRate(rate)) {
+            priceTv.setText("");
+            priceTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceTv.setText(symbol + convertedPriceFormat.format(rate * price));
+        priceTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A rate counts as known only when it is a positive finite number. The 0.0 start value, a
+     * negative rate and NaN all fail the first test, infinity fails the second.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
 }
